Strokes that only come near themselves are sometimes turned into closed nodes. The self-crossing search works out where the lines through two stroke segments meet, but it accepts that point whenever it falls inside the box around both segments together. So a point that lies on one segment and beyond the end of the other still counts as a crossing. After a rejected candidate, the first segment's box also stays widened for the segments checked after it. When a stroke runs back over itself, the crossing used can lie off one of the segments. A stroke should close only where it really crosses itself.

When a stroke is released, generateShape removes duplicate points and asks getClosedShape for a closed outline. For strokes of at least 5 points, that method first tries getIntersectedClosedShape. Only if no crossing is found does it fall back to the end-gap test. So whatever the crossing search returns decides whether the user gets a node or an edge, and it also decides the exact loop of points the node is built from.

The search compares each segment (i-1,i) with every segment from (i+1,i+2) on. For each pair it first runs a bounding-box prefilter: on each axis, either one endpoint of the second segment lies in the first segment's range, or the second segment spans it. It then computes where the two infinite lines meet. Slopes are used for this, with Float.MAX_VALUE marking vertical segments, and there are separate branches for the axis-aligned and parallel cases. The final step decides whether that meeting point is a real crossing.

The final step is the weak spot. It overwrites minx, maxx, miny and maxy with the union of both segments' boxes, then asks whether the point is inside that union. A point where two lines meet lies on both segments only if it is inside each segment's own box. For segments that are not axis-aligned, a point on the line that is inside the box is on the segment. The union is larger than either box, so it lets through points that sit on the extension of one segment.

Take the case the general-slope comment already uses. Segment one runs from (0,0) to (4,4), which has slope 1. Segment two runs from (2,0) to (4,-2), which has slope -1 and lies on the line through (0,2). The prefilter passes: x = 2 is in [0,4] and y = 0 is in [0,4]. The general branch gives x = (0 + 2 - 0 + 0) / 2 = 1 and y = 1. The union box is x in [0,4] and y in [-2,4], so (1,1) is accepted. The method returns a loop closed at a point segment two never reaches, because that segment starts at x = 2. With a test against each segment's own box, the check on segment two fails because 1 is below minx2 = 2. The search then carries on with later segments.

The second problem comes from the same assignments. They write into the variables that hold segment (i-1,i)'s box, and those variables are read again for every later j. After one rejected candidate, the prefilter and the final test for the following segments work with a box that has already grown to cover an earlier, unrelated segment. The result depends on the order in which segments were tried, not only on the geometry. To rule this out I make the four bounds of the first segment final. The compiler then enforces that nothing widens them, and the union assignments can no longer exist. The acceptance test becomes two separate checks: is the point inside (minx..maxx, miny..maxy), and is it inside (minx2..maxx2, miny2..maxy2).

Testing against both boxes exposes a third problem in the three collinear branches. That is the horizontal pair with equal y, the vertical pair with equal x, and the sloped pair with equal slope where y2 lies on the first line. Each of these uses the average of the two segments' midpoints as the crossing. That average is not on both segments in general. Take (0,0)-(10,0) and (8,0)-(100,0). The midpoints are 5 and 54, so the old crossing is (29.5, 0). The union box accepted it, though the first segment ends at 10. Under the stricter test that point would be rejected, and a real overlap would be lost. So each collinear branch should pick the middle of the stretch the two segments share. The prefilter already guarantees that the ranges overlap on the relevant axis. For the example the shared stretch is [8,10] and the crossing becomes (9, 0), which lies on both segments and passes the new test.

For the sloped collinear case I take the middle of the shared x range and compute y on the common line with m1. Both segments lie on that line. An x inside both x ranges therefore gives a point inside both y ranges as well, so that case also passes the stricter test when the segments truly overlap.

The same middle-of-overlap calculation is needed three times: on x for the horizontal and sloped cases, and on y for the vertical case. I put it in a small static helper next to the search. It takes two ranges and returns the midpoint of their intersection. Repeating Math.max and Math.min inline three times would make the branches harder to compare. It is a pure function of floats, so it has no effect on any other state.

I am not replacing the slope-based solver with a parametric cross-product formulation. That would be a cleaner design, but the present branches already produce the right line-line intersection. Each axis-aligned case gives exact coordinates, and the general formula matches what its own comment shows. The defects are in how the candidate is accepted and in the collinear choices, not in the line solving. Keeping the structure keeps the change small enough to review against the existing comments.

Edge cases: a touch at a single shared point between collinear segments gives an overlap of zero length, and the helper returns exactly that point. It passes both box tests, as before. The result array is still built the same way, with the crossing, shape[i..j-1] and the crossing again, so the documented six-point result for i=2 and j=6 holds. Zero-length segments do not reach the search, because duplicate removal leaves consecutive kept points distinct. A candidate of NaN still falls through untouched.

The change in behaviour that callers will notice is in generateShape's outcome. Some strokes that used to become a ClosedShape now find no crossing. They then go to the end-gap test in getClosedShape and may become a Line posted as an edge. Strokes that do cross themselves may now close at a slightly different point for collinear overlaps, so the loop and its area can change a little. The MIN_CLOSED_SHAPE_AREA check that follows stays as it is.

I also rewrite the method's doc comment. It should state that a crossing counts only when it lies on both segments, and that the first segment's box is not changed while later segments are compared with it. The old inline comment about "the box covering both segments" would be false after this change. The collinear comment about averaging midpoints must also go.

A test should pin both examples. The slope 1 and slope -1 pair should yield no crossing from those two segments. Drive it either by reflection on getIntersectedClosedShape, or by feeding a left press, drags and a release and checking that the posted ShapeEvent carries a Line. The back-tracking horizontal stroke should close at x = 9 rather than 29.5. A third case should check that a rejected near-miss early in the stroke does not stop a real crossing from being found later against the same first segment.

@@ -920,17 +920,21 @@
 	 * Finds the first self-crossing of the stroke and returns the loop it encloses. Segment
 	 * (i-1,i) is tested against segments from (i+1,i+2) on, so neighbours sharing a point are
 	 * skipped. For a crossing with i=2 and j=6 the result has 6 points: the crossing, shape[2..5],
-	 * the crossing again.
+	 * the crossing again. A meeting point of the two lines counts as a crossing only when it lies
+	 * on both segments, that is inside each segment's own box; the box of segment (i-1,i) is not
+	 * changed while later segments are compared with it. Collinear overlapping segments cross at
+	 * the middle of the stretch they share.
 	 */
 	private Point2df[] getIntersectedClosedShape(Point2df[] shape, int length) {
 		for (int i = 1; i < length; i++) {
 			Point2df p1 = shape[i - 1];
 			Point2df p2 = shape[i];
 			
-			float minx = p1.x < p2.x ? p1.x : p2.x;
-			float maxx = p1.x < p2.x ? p2.x : p1.x;
-			float miny = p1.y < p2.y ? p1.y : p2.y;
-			float maxy = p1.y < p2.y ? p2.y : p1.y;
+			// The box of segment (i-1,i) stays fixed for every later segment it is compared with.
+			final float minx = p1.x < p2.x ? p1.x : p2.x;
+			final float maxx = p1.x < p2.x ? p2.x : p1.x;
+			final float miny = p1.y < p2.y ? p1.y : p2.y;
+			final float maxy = p1.y < p2.y ? p2.y : p1.y;
 
 			for (int j = i + 2; j < length; j++) { 
 				Point2df p3 = shape[j - 1];
@@ -963,9 +967,9 @@
 						if ( 0 == m1 ) {
 							if ( 0 == m2 ) {
 								if ( y1 == y2) {
-									// Collinear overlapping segments use the average of the two
-									// midpoints as the crossing.
-									x = (x1 + dx1/2 + (x2 + dx2/2)) / 2;
+									// Collinear overlapping segments use the middle of the
+									// stretch they share, which lies on both of them.
+									x = overlapMiddle(minx, maxx, minx2, maxx2);
 									y = y1;
 								}
 							} else if (Float.MAX_VALUE == m2) {
@@ -983,7 +987,7 @@
 							} else if (Float.MAX_VALUE == m2) {
 								if (x1 == x2) {
 									x = x1;
-									y = (y1 + dy1/2 + (y2 + dy2/2)) / 2;
+									y = overlapMiddle(miny, maxy, miny2, maxy2);
 								}
 							} else {
 								x = x1;
@@ -1000,8 +1004,10 @@
 						}
 						else if (m1 == m2) {
 							if (y2 == m1*(x2 - x1) + y1) {
-								x = (x1 + dx1/2 + (x2 + dx2/2)) / 2;
-								y = (y1 + dy1/2 + (y2 + dy2/2)) / 2;
+								// Both segments lie on one line: the middle of their shared x
+								// range, taken on that line, is on both of them.
+								x = overlapMiddle(minx, maxx, minx2, maxx2);
+								y = m1 * (x - x1) + y1;
 							}
 						}
 						else {
@@ -1013,12 +1019,11 @@
 						
 						
 						if (!Float.isNaN(x) && !Float.isNaN(y)) {
-							// The candidate point must lie inside the box covering both segments.
-							minx = (minx < minx2) ? minx : minx2;
-							maxx = (maxx < maxx2) ? maxx2 : maxx;
-							miny = (miny < miny2) ? miny : miny2;
-							maxy = (maxy < maxy2) ? maxy2 : maxy;
-							if ((minx <= x && x <= maxx) && (miny <= y && y <= maxy)) {
+							// The meeting point of the two lines is a crossing only when it lies
+							// on both segments, so it must be inside each segment's own box.
+							boolean onFirst = (minx <= x && x <= maxx) && (miny <= y && y <= maxy);
+							boolean onSecond = (minx2 <= x && x <= maxx2) && (miny2 <= y && y <= maxy2);
+							if (onFirst && onSecond) {
 								Point2df[] result = new Point2df[j - i + 2];
 								result[0] = new Point2df(x, y);
 								for (int index = i; index < j; index++) {
@@ -1033,6 +1038,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Middle of the stretch shared by the ranges lo1..hi1 and lo2..hi2, which the caller knows
+	 * to overlap; for collinear segments this point lies on both of them.
+	 */
+	private static float overlapMiddle(float lo1, float hi1, float lo2, float hi2) {
+		return (Math.max(lo1, lo2) + Math.min(hi1, hi2)) / 2;
 	}
 	
 	private Point2df[] getClosedShape(Point2df[] shape, int length) {
